The article search screen has no way to reload the results it already shows. The only route to fresh articles is to apply the filter again, which replaces the exposed streams and forces the screen to observe them all over again. We want the screen to be able to ask for the current results to be reloaded, with the new list arriving on the stream it already observes. It should also be able to observe whether such a reload is still waiting for its list, without having to observe again after a filter change. Asking before any list has arrived should start nothing and report that no reload is running.

The class comment states the present contract plainly: applyFilter swaps in a new ArticleDataSourceFactory and replaces every exposed LiveData, so the screen must observe the fields again after each call. That is reasonable for a new query or category, because the results are different ones. It is awkward for a plain reload, where the filter is unchanged and only the data should be fetched again. ArticleFragment calls applyFilter with a keyword or a MainFilter, and it has no lighter call for this case.

The paging library already has a mechanism for this. A LiveData built by LivePagedListBuilder listens for invalidation of its current DataSource, asks the same factory for a new source and then delivers a new PagedList on the same LiveData. PagedList exposes its source through dataSource, so a refresh function can take the source from articleLiveData.value and call invalidate() on it. The class comment also says that the network, empty and filter-category streams follow whichever source the factory publishes, so they should move to the new source without any work in refresh. That depends on ArticleDataSourceFactory creating and publishing a new source each time it is asked, which is probably so but still has to be checked.

The obvious alternative is a refresh that calls applyFilter(mainFilter). It would need little code, but it keeps the very problem I want to remove, because observers would stay on the old LiveData. It would also differ in meaning: setFilterCategory changes mainFilter without reloading anything, so reapplying mainFilter could bring in a category that the visible results were never loaded with. Invalidating the source keeps the existing factory, and therefore the filter that the factory was built with.

The screen also needs to know when to stop a progress indicator. I add refreshingLiveData, a read-only view of a private MutableLiveData<Boolean>. It is created once and never replaced, so an observer stays valid across applyFilter calls. The class comment currently says that every exposed LiveData is replaced, which would become false, so it has to name this exception. The value is set to true in refresh and back to false when a list is delivered. To see that delivery I pass the built LiveData through Transformations.map, which returns the same PagedList instance, so the type and the contents of articleLiveData stay as they are for the fragment.

Take a screen that shows a list A and wants to reload it. Today it has to call applyFilter; articleLiveData is then a different object, and an observer attached to the earlier one does not receive the new list. With refresh, articleLiveData remains the same object, refreshingLiveData becomes true, the source of A is invalidated, and the observer later receives a list B while refreshingLiveData becomes false. If refresh is called before any list has arrived, articleLiveData.value is null, so refreshingLiveData receives false and nothing is invalidated. Sending false there matters, because a pull gesture may already have started its own indicator.

Repeated calls are harmless. If refresh runs again before B arrives, the value is still A, whose source is already invalid, so the second invalidate() does nothing and the arrival of B still ends the refresh. If applyFilter is called while a refresh is pending, the first list delivered by the new articleLiveData sets the value to false, provided that the screen observes the new field as it already must. I set true before calling invalidate(), so that a delivery can never come first and leave the indicator running.

One limit should be clear: refreshingLiveData reports the delivery of the list, not the success of the request. If the article source loads its first page asynchronously, the list may be delivered before its items are there, and networkStateLiveData remains the place to follow the request itself. The comment on the property therefore speaks only of the replacing list. Both refresh and the mapping function set a LiveData value directly, so refresh has to be called on the main thread, which its comment also says.

A test should apply a filter, observe articleLiveData and call refresh. It should check that the same LiveData object delivers a second list, and that refreshingLiveData goes from true to false. A second case should call refresh on a new view model and expect false. A third should call setFilterCategory before refresh and check that the reload still uses the filter last applied.

@@ -1,7 +1,8 @@
 /*
  * Holds the article search state, builds a paged article stream for the current MainFilter, and
  * tracks search results. applyFilter swaps in a new ArticleDataSourceFactory and replaces every
- * exposed LiveData, so the screen must observe the fields again after each call. The network,
+ * exposed LiveData except refreshingLiveData, so the screen must observe those fields again after
+ * each call. refresh reloads the current results into the fields already observed. The network,
  * empty and filter-category streams follow whichever source the factory publishes. Tracking
  * collects displayed IDs and sends them in batches, remembering which ones were sent.
  */
@@ -44,6 +45,12 @@
   var filterCategoryLiveData: LiveData<FilterCategory> = MutableLiveData()
   var mainFilter = MainFilter()
   private var dataSourceFactory = ArticleDataSourceFactory(bellavexAdvancedSearch, mainFilter)
+  private val refreshingState = MutableLiveData<Boolean>()
+  /**
+   * True from a refresh call until the list that replaces the current one is delivered. This
+   * field is never replaced, so observing it once is enough.
+   */
+  val refreshingLiveData: LiveData<Boolean> = refreshingState
   /**
    * Pages of 10 items and a first load of 10; the next page is requested once the user is within 5
    * items of the loaded end.
@@ -76,15 +83,35 @@
       it.filterCategoryLiveData
     }
     // Every call shares one pool of 5 fetch threads.
-    articleLiveData = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
+    val pagedArticles = LivePagedListBuilder(dataSourceFactory, pagedListConfig)
       .setFetchExecutor(fetchExecutor)
       .build()
+    articleLiveData = Transformations.map(pagedArticles) { articles ->
+      // Any delivered list ends a pending refresh, also one that comes from a newly applied
+      // filter.
+      refreshingState.value = false
+      articles
+    }
   }
 
   override fun onCleared() {
     super.onCleared()
     // Stops the shared pool, which outlives each applyFilter call.
     fetchExecutor.shutdown()
+  }
+
+  /**
+   * Reloads the current results with the filter that was last applied. The new list arrives on the
+   * existing articleLiveData, so the screen does not have to observe again. Call this on the main
+   * thread.
+   */
+  fun refresh() {
+    val currentSource = articleLiveData.value?.dataSource
+    // Without a list there is nothing to reload; false lets the screen stop its indicator. The
+    // value is set before invalidating, so the new list cannot arrive first.
+    refreshingState.value = currentSource != null
+    // Invalidating makes the paged stream ask the same factory for a new source.
+    currentSource?.invalidate()
   }
 
   fun setFilterCategory(filterCategory: FilterCategory) {
